When the cursor moves to another view, or its target moves, the highlight is drawn for one frame at the old position but with the new target's size. The corners should sit around the target's current bounds on every frame, so the cursor never visibly lags or stretches.

The four-corner drawing method copies the target's x, y, width and height into the cursor's own fields, but draws using the x and y it was passed. The one-argument onDraw passes the cursor's stored x and y. At that point those fields still hold the position copied on the previous call. Width and height are fresh, though. So every draw mixes the old position with the current size. The doc comment even states this ("the one copied on the previous call"), but nothing in the cursor's job benefits from it.

ListView calls catchView on nearly every key press: the next view, the previous view, the arrows. ViewManager draws the cursor with the one-argument onDraw. So the mismatch shows on the first frame after every move.

Take a target A at x 10, y 20, size 30 by 40, which the cursor has already drawn. The cursor then catches B at x 50, y 20, size 60 by 40. Today the next draw passes x 10 and y 20 but uses width 60. The corners span x 10 to 70, neither A nor B. Only the frame after that lands on 50 to 110. With the change, the one-argument onDraw passes B's own x and y, so the very first frame spans 50 to 110. The same holds for a target that scrolls or moves while it stays caught: the corners follow it in the same frame. A good test catches a second view with a different position and width, calls onDraw(g) once, and checks the clip rectangles against the new view's bounds.

I fix this in onDraw(Graphics) rather than in the two-argument method. Callers that pass explicit coordinates to the two-argument version should still get exactly what they ask for. Only the convenience overload used the stale fields. I considered copying the bounds in catchView instead. That would not cover a target that moves while caught, so reading the target at draw time is the right place.

With no target the method still falls back to the stored x and y, and nothing is drawn in that case. The stored fields are still updated inside the draw, so any reads of the cursor's x and y behave as before. The doc comment has to change, since it would otherwise describe the old lag.

@@ -30,7 +30,8 @@
     int action=0;
     /**
      * Drawing uses the passed x and y, while width and height come from the target just copied;
-     * onDraw(Graphics) passes the stored position, which is the one copied on the previous call.
+     * onDraw(Graphics) passes the target's own current position, so position and size always
+     * belong to the same frame and the corners follow the target without delay.
      */
     public void onDraw(Graphics g, int x, int y) {
         if(target!=null){
@@ -70,7 +71,13 @@
     
     
     public void onDraw(Graphics g) {
-        onDraw(g,x,y);
+        // Take the position from the target itself: the stored x and y still hold the position
+        // copied on the previous call and would leave the corners one frame behind the target.
+        if(target!=null){
+            onDraw(g,target.x,target.y);
+        }else{
+            onDraw(g,x,y);
+        }
     }
 
     private ViewGroup getHorizontalParent(ViewGroup  vg){
